Progress from a user registry sync only moves once every 1000 completed users, and that interval is fixed. When groups are smaller than that, an initial sync shows nothing between the start and the end of a group, so it can look stalled.

Code that runs a sync should be able to choose, for the tracker it holds, how many users lie between two progress updates. An interval below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting an update every 1000 users, and an initial sync with range retrieval must still report no per-user progress.

The interval between updates is a private constant, UPDATE_PROGRESS_FREQUENCY, set to 1000. Both versions of finishedUser increment userCount and then test userCount % UPDATE_PROGRESS_FREQUENCY == 0. Nothing outside the class can influence that test, so the pace of reporting is the same for a sync over a handful of people and one over a huge directory.

This matters most in the initial sync. There the percentage is userCount over numUsersInGroup, so the count is probably kept per group. A group that never reaches 1000 users then never satisfies the modulo test, and finishedUser gives no progress anywhere inside it. The only movement left comes when the group as a whole is finished, and with few groups each of those steps is large.

Take a group of 900 users worth 33 points, with groupBase at 0. Under the present condition, user 100 gives a remainder of 100 and user 900 a remainder of 900, so no user in the group produces an update. If the interval is 100 instead, user 100 is due, and 100/900 of 33 points truncates to 3. User 200 gives 7, and user 900 gives the full 33. The arithmetic below the condition already handles this; only the decision about when to run it is too rigid.

The incremental version has the same test but measures against userTarget. With a target of 5500, the default interval reports 18 at user 1000 and 99 at user 6000. With an interval of 250, the first report comes at user 250 with the value 4, and the cap is reported as early as user 5500, because 5500 is a multiple of 250 and already satisfies userCount >= userTarget. The cap itself needs no attention: it is checked after the interval test, whatever the interval is.

I could simply lower the constant, or derive an interval from the group size. Either would change what existing callers receive. The nightly LDAP sync asks for a tracker with three arguments and calls finishedUser for its members, and it probably publishes whatever non-null value comes back. More updates there means more work for it that nobody has asked for. So 1000 stays as the starting value, and a different interval has to be requested.

For the request itself, a fourth argument to getProgressTracker is the obvious alternative. That signature already starts with two ints, and a third int beside them is easy to put in the wrong position. It would also have to travel through the constructors of both trackers. A setter on the tracker, setUpdateFrequency, sits naturally beside setNumUsersInGroup and leaves the factory's signature alone. The value lives in the base class next to current, and a small protected method, isUpdateDue, holds the modulo test, so the two finishedUser versions cannot drift apart on what the interval means.

A setter can be called halfway through a sync, so I want that case to be well defined. I do not reset any count: the test stays a plain modulo on the running count, and the next update falls on the next multiple of the new interval. If 950 users have been counted and the interval becomes 100, user 1000 is the next one to report. That is easy to state in the method's comment and needs no extra state.

The interval needs a lower bound. Zero would raise an ArithmeticException from the modulo, but only when the first user completes, far from the mistake. A negative value would quietly act like its positive counterpart in Java's remainder. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. There is no upper bound, since a very large interval just means no per-user updates. Very small intervals can report the same percentage several times in a row, because the result is truncated to an int; I leave that alone, as the caller chose the pace.

Range retrieval keeps its meaning. The initial tracker's condition still includes !rangeRetrieval, so no interval makes it report per user. I say so in the setter's comment, because otherwise someone could set an interval and wonder why nothing changes. The comments that speak of every 1000th user also need rewording, and the constant is better named as a default. The factory's comment should mention the default too, since that is where a caller first meets the tracker.

Tests should pin the default first: no update at user 999, and 8 points above groupBase at user 1000 of 4000 with 33 points per group. Then they should cover the 900-user group with an interval of 100, expecting 3 at user 100 and nothing at user 101. An incremental case with a target of 5500 and an interval of 250 should give 4 at user 250 and 99 at user 5500. Beyond those, I want a change of interval partway through, rejection of 0 and -1, and range retrieval staying silent with an interval of 1.

@@ -8,8 +8,9 @@
     // Track progress as an initial sync if the database has at most this number of users
     private static final int INITIAL_SYNC_THRESHHOLD = 10;
     
-    // An update is generated after every batch of UPDATE_PROGRESS_FREQUENCY events
-    private static final int UPDATE_PROGRESS_FREQUENCY = 1000;
+    // Unless setUpdateFrequency is called, an update is generated after every batch of
+    // DEFAULT_UPDATE_FREQUENCY users
+    private static final int DEFAULT_UPDATE_FREQUENCY = 1000;
     
     // Account for some amount of room for new users when we're doing an incremental sync
     private static final float NEW_USER_HEADROOM = 1.10f; // Plan for 10% more users than the database has
@@ -51,9 +52,10 @@
         
         public Integer finishedUser() {
             userCount++;
-            // Only every 1000th user yields an update; with range retrieval none do. E.g. 1000 of
-            // 4000 users with 33 points per group gives groupBase + 8.
-            if (userCount % UPDATE_PROGRESS_FREQUENCY == 0 && !rangeRetrieval) {
+            // Only users on which an update is due yield one; with range retrieval none do.
+            // E.g. 1000 of 4000 users with 33 points per group gives groupBase + 8. With an
+            // update every 100 users, 100 of 900 users gives groupBase + 3.
+            if (isUpdateDue(userCount) && !rangeRetrieval) {
                 float percentage = (float) userCount / (float) numUsersInGroup;
                 int progressPoints = (int) ((percentage * progressSizeForOneGroup));
                 current = groupBase + progressPoints;
@@ -93,8 +95,9 @@
         
         public Integer finishedUser() {
             userCount++;
-            // E.g. with a target of 5500, user 1000 reports 18 and user 6000 reports 99.
-            if (userCount % UPDATE_PROGRESS_FREQUENCY == 0) {
+            // E.g. with a target of 5500 and the default frequency, user 1000 reports 18 and
+            // user 6000 reports 99. With an update every 250 users, user 250 reports 4.
+            if (isUpdateDue(userCount)) {
                 if (userCount >= userTarget) {
                     // Fix the progress at 99%
                     return 99;
@@ -113,6 +116,9 @@
     // protected copy of current percentage complete.  It will be managed by the derived classes
     protected int current = 0;
     
+    // Number of users to complete between two progress updates
+    private int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+    
     /**
      * A single group has been completed
      */
@@ -134,9 +140,41 @@
     abstract public Integer finishedUser();
 
     /**
+     * Set how many users have to be completed between two progress updates.
+     * In an initial sync, a group with fewer users than this never yields an update from
+     * finishedUser, so a sync over small groups may want a lower value than the default.
+     * 
+     * Users that were already completed still count: the next update comes when the user
+     * count reaches the next multiple of the new frequency.  An initial sync with range
+     * retrieval reports no per-user progress, whatever the frequency.
+     *
+     * @param updateFrequency  The number of users per progress update, at least 1
+     * @throws IllegalArgumentException if updateFrequency is less than 1
+     */
+    public void setUpdateFrequency(int updateFrequency) {
+        if (updateFrequency < 1) {
+            throw new IllegalArgumentException("Update frequency must be at least 1: " + updateFrequency);
+        }
+        this.updateFrequency = updateFrequency;
+    }
+
+    /**
+     * Decide whether a progress update is due after a user has been completed.
+     *
+     * @param userCount  The number of users counted so far, including that user
+     * @return true if the count is a multiple of the update frequency
+     */
+    protected boolean isUpdateDue(int userCount) {
+        return userCount % updateFrequency == 0;
+    }
+
+    /**
      * Get a UserRegistryProgressTracker instance that will accurately
      * calculate progress for the number of groups and number of users
      * that we expect to see.
+     * 
+     * The tracker generates an update after every 1000 users.  Call
+     * setUpdateFrequency on it to get updates more or less often.
      * 
      * @param numUsersInDb The number of user records in the database
      * @param numGroups  The number of group records that we will be recording
